The password section of the account page shows the policy it was given when it was created and can never show another. Once an administrator changes the policy, the caption and description go stale unless the whole section is thrown away and built again.

Let the owner of an existing section tell it to display a different policy. The caption, the description and what the Modify button acts on should all switch together, so that the user never sees one policy and edits another. A freshly created section must look and behave as it does today, and whether Modify is enabled should not change.

The section takes its policy as a constructor argument and uses it up on the spot. It builds a `SecurityDescriptionPanel` from `info`, picks the caption with `isStrongPolicy` and `isWeakPolicy`, and hooks the edit listener onto `modify`. None of the constructor arguments survive in a field, and the fields I can see are private, so nobody outside can bring the display up to date. The only way to show a new policy is to construct a new section and swap it into the page.

Three things depend on the policy, and the third is easy to miss. The caption and the description are visible, but the listener matters too: the account page builds its edit action from the same `info` it hands to the section. If I refreshed only the two visible parts, the button would probably still open the editor on the old policy. So the new operation, `showPolicy`, takes both a policy and the listener that goes with it, just as the constructor does.

For the caption, a label can simply be given new text. The choice of text moves into a small helper, `captionFor`, with the same order of tests: strong first, then weak, then empty. That order is worth keeping because a policy that satisfies both tests gets the strong caption today. The message keys and the trailing colon stay the same as well.

The description is harder. I know its constructor, but I have no evidence that the panel can be handed another policy afterwards, so I build a new one each time. Replacing it directly in the section would mean removing a child and registering grid constraints for its successor, because `GridBagLayout` stores constraints per component and the layout class sets them only in its own constructor. A replacement added without them would fall back to default constraints and lose its place in row 2, its indent and its stretch.

I therefore put a plain `JPanel` with a `BorderLayout` in the description's grid cell and swap the panel inside it. The holder receives the constraints that the description has now, and it stays for the life of the section. A single centre child in a `BorderLayout` takes the full area and passes its preferred size through, so the row should measure the same. The holder is made non-opaque so that it does not paint a background of its own over the section. The alternative, reapplying constraints on each swap, would tie the refresh to the layout class and to how the base pane handles its children, which I would rather not depend on.

The constructor now goes through `showPolicy` itself, so the first display and every later one share one path and cannot drift apart. For that it has to store `controller`, `model` and `isAdmin` before the call. I make the method final because it runs during construction, where an override would see a half-built subclass. The comment on the layout call needs rewording too: what it constrains is now created by field initialisers, so the old ordering requirement no longer holds.

Take a section created with a strong policy. Today its caption is the `AccountDetail.password.Strong` text plus a colon, and it remains so whatever happens to the account's policy later. With the change, calling `showPolicy` with a policy that is weak and not strong turns the caption into the `CommonText.Standard` text plus a colon, and the holder contains one description, built from the new policy. Passing a policy that is neither gives an empty caption, as construction does now.

The listener swap has to avoid piling up. If each call only added a listener, a second call would make one click open two editors. I keep the current listener in `editListener`, remove it and then add the new one. On the first call the field is null, and Swing ignores removal of a null listener. Passing the same listener again also works: it is taken off and put back, so it still fires once per click.

The new panel and the caption are both worked out before anything on screen is touched. If the description's constructor or the security model throws, the section goes on showing the old policy with the old listener instead of a mixture. After the swap the holder is revalidated and repainted, since a change of children in a visible container does not lay itself out. Like other Swing changes, the call belongs on the event thread, and I say so in the method's comment. The enabled state of `modify` is still set from `PermissionManager` in the constructor, and `showPolicy` leaves it alone, because a different policy does not alter who the user is.

A test should create a section with a strong policy, switch it to a weak one, and check that the caption changes and that only one description is present. It should then click Modify with an enabled button and check that the second listener fires exactly once and the first not at all. One more case should check that a newly built section has the same caption as before for strong, weak and neither. The existing construction in the account page compiles untouched, as the constructor signature is the same. Whether that page should start using the refresh after an edit is a separate decision.

@@ -16,6 +16,7 @@
 import biz.belralia.talk2m.ecatcherPro.model.IModel;
 import biz.belralia.utils.gui.GBC;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,11 +25,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 public class PasswordPolicySection extends BasicSectionPane implements
 		SectionPane {
-	private SecurityDescriptionPanel securityDesc;
+	private final IController controller;
+	private final IModel model;
+	private final boolean isAdmin;
+	private ActionListener editListener;
+	// Keeps the description's place in the layout while the panel inside it is replaced.
+	private JPanel descriptionHolder = new JPanel(new BorderLayout());
 	private JButton modify = new JButton(Messages.getString("CommonText.Modify"));
 	private JLabel policyType = new JLabel();
 
@@ -37,41 +44,64 @@
 			IModel model, boolean isAdmin) {
 		super(false, Messages.getString("AccountDetail.password.title"));
 
-		this.securityDesc = new SecurityDescriptionPanel(controller, info,
-				model, isAdmin);
+		this.controller = controller;
+		this.model = model;
+		this.isAdmin = isAdmin;
+		this.descriptionHolder.setOpaque(false);
 		// The font comes from an optional UI default; when UIManager has no value under this key,
 		// the label keeps the look-and-feel font.
 		Font font = UIManager.getFont("Label.modified.font");
 		if (font != null) {
 			this.policyType.setFont(font);
 		}
-		// Strong is tested before weak, so a policy matching both gets the strong caption; a
-		// policy matching neither leaves the label empty.
-		if (controller.getModel().getSecurityModel().isStrongPolicy(info)) {
-			this.policyType.setText(Messages
-					.getString("AccountDetail.password.Strong")
-					+ ":");
-		} else if (controller.getModel().getSecurityModel()
-				.isWeakPolicy(info)) {
-			this.policyType.setText(Messages
-					.getString("CommonText.Standard")
-					+ ":");
-		} else {
-			this.policyType.setText("");
-		}
 
 		add(this.policyType);
-		add(this.securityDesc);
+		add(this.descriptionHolder);
 		this.addButton(modify);
 
-		// The layout constructor reads policyType and securityDesc, so it has to run after both
-		// are set.
+		// The layout constrains policyType and descriptionHolder, which both stay in place for
+		// the life of the section.
 		setLayout(new PasswordPolicySectionLayout());
-		modify.addActionListener(editPasswordPolicyListener);
+		showPolicy(info, editPasswordPolicyListener);
 
 		PermissionManager pm = PermissionManager.instance(controller.getModel());
 		this.modify.setEnabled(pm.isAccountModificationAllowed(controller
 				.getCurrentUser()));
+	}
+
+	/**
+	 * Displays the given policy in place of the current one. The listener replaces the one on
+	 * the modify button, so that the button acts on the policy being shown. Call this on the
+	 * event dispatch thread.
+	 */
+	public final void showPolicy(PasswordPolicyInfo info,
+			ActionListener editPasswordPolicyListener) {
+		// Both are prepared first, so a failure here leaves the current display untouched.
+		SecurityDescriptionPanel securityDesc = new SecurityDescriptionPanel(
+				controller, info, model, isAdmin);
+		String caption = captionFor(info);
+
+		this.policyType.setText(caption);
+		this.descriptionHolder.removeAll();
+		this.descriptionHolder.add(securityDesc, BorderLayout.CENTER);
+		this.descriptionHolder.revalidate();
+		this.descriptionHolder.repaint();
+
+		this.modify.removeActionListener(this.editListener);
+		this.editListener = editPasswordPolicyListener;
+		this.modify.addActionListener(this.editListener);
+	}
+
+	private String captionFor(PasswordPolicyInfo info) {
+		// Strong is tested before weak, so a policy matching both gets the strong caption; a
+		// policy matching neither leaves the label empty.
+		if (controller.getModel().getSecurityModel().isStrongPolicy(info)) {
+			return Messages.getString("AccountDetail.password.Strong") + ":";
+		} else if (controller.getModel().getSecurityModel()
+				.isWeakPolicy(info)) {
+			return Messages.getString("CommonText.Standard") + ":";
+		}
+		return "";
 	}
 
 	public class PasswordPolicySectionLayout extends GridBagLayout implements LayoutManager {
@@ -83,7 +113,7 @@
 			// Row 2 stretches the description across the width, with a 10-pixel top gap and a
 			// 15-pixel left indent so it sits beneath and inside the caption.
 			setConstraints(
-					securityDesc,
+					descriptionHolder,
 					new GBC(0, 2).setFill(GBC.HORIZONTAL).setWeight(1, 0).setAnchor(GridBagConstraints.LINE_START).setWeight(1, 0).setInsets(10, 15, 0, 0));
 
 		}
